Building a supporting-pane scene does redundant work, and its collection step is hard to follow. Each call that gets as far as building a scene evaluates the scaffold value twice and discards the first result. The rule for recognising an entry's supporting-pane role is written out in two places that have to agree. Matching entries are pushed to the front of their lists one at a time. Please rework this so that the scaffold value is evaluated once per built scene and the role rule exists once. The scenes returned, the null cases and the order of entries, destinations and indexes must stay as they are.

The end of `calculateScene` calls `CommonUtils.expandedPaneCount(measureResult.scaffoldValue(roles))` as a bare statement, then makes the same call again to fill `panesSize`. Nothing reads the first result. Computing a scaffold value probably means working out how the panes adapt to the window, so doing it twice for every scene is waste, and it also suggests to a reader that the first call matters.

The second problem is the role lookup. The long metadata key and the `is SupportingPaneRole` check appear once for the first entry and again inside the backward scan. The two copies have to agree, because the first decides which scene key is wanted and the second decides which entries qualify. If someone changes the key in only one place, the code still compiles, and the method stops finding scenes or collects the wrong entries. One private function that returns the role or null removes that risk. Each caller then states only its own reaction: return null for the first entry, break for the scan.

A safe cast in that function matches the present checks. A missing key and a value of another type both fall into the `else` branches today, and both give null from `as?`. I keep `firstRole` and `role` as two separate steps rather than chaining `sceneKey()` and the elvis operator into one expression. In a chain, a null scene key would be treated like a missing role and end the method early, which the present `when` does not do. I don't know that `sceneKey()` can return null, but keeping the steps apart means the question never arises.

The third part is the collection order. The scan runs backward, so the code inserts every match at position 0 of `collectedMeasurables` and `roles` to get forward order, and each insertion shifts everything already collected. Appending during the scan and reversing both lists once afterwards gives the same order with less copying. The back stack is probably short, so I see the gain mainly in clarity: the loop only collects, and the ordering is settled in one visible step.

I considered scanning forward instead, which would need no reversal. It would first have to locate where the trailing run of entries with roles begins, and `indexes` would then be filled in ascending order. Today it is filled in descending order, and the scene probably depends on that. Keeping the backward scan leaves `indexes` alone. Moving the loop into a separate function would need a holder for three collections, which seems too much for one caller.

Take four entries with scene keys A, A, B, A. Today the scan adds index 3, then 1, then 0, and inserts at the front each time, so the entries end as those at 0, 1 and 3. With appending, the list holds the entries at 3, 1 and 0 when the loop finishes, and the reversal turns that into 0, 1 and 3. The destinations follow the same path, and `indexes` receives 3, 1, 0 in both cases. Entry B is skipped without ending the scan, as now.

If the last entry has no role, the scan breaks on its first step and nothing is collected, so the reversal can sit after the existing early return, and it must come before the scene is constructed. It also has to come before `scaffoldValue(roles)`, since that call receives the list. For the final decision, an expanded count of 2 returns the scene and a count of 1 returns null, both before and after. The only difference is that `scaffoldValue` runs once. I still want to check that it has no side effect that the scene relies on happening twice; a method that derives a value from destinations probably has none.

Two comments need attention. The header says matching entries are collected in forward order together with their indexes, which reads as though the indexes were in forward order too, so I spell out the difference. The comment at the return mentions only one expanded pane, while the comparison `> 1` also rejects zero, so it should say fewer than two.

A test should pin the A, A, B, A case, checking entries and destinations in forward order and indexes as 3, 1, 0. It should also cover a last entry without a role, a first entry holding a value of the wrong type under the key, and expanded counts of 1 and 2. If the scene can be observed, one assertion that the scaffold value is requested once per call guards the main point.

@@ -1,9 +1,9 @@
 /*
  * Builds a supporting-pane scene from the trailing entries of the list that share the first
  * entry's scene key. Entries are scanned from the end for as long as their metadata holds a
- * SupportingPaneRole. Matching entries are collected in forward order, together with their indexes
- * and pane destinations. The scene is returned only when its scaffold value expands more than one
- * pane, and null otherwise.
+ * SupportingPaneRole. Matching entries and their pane destinations end up in forward order, while
+ * their indexes stay in descending order. The scene is returned only when its scaffold value
+ * expands more than one pane, and null otherwise.
  */
 package unnamed
 
@@ -18,11 +18,8 @@
     ): PaneScene? {
         // first() throws NoSuchElementException on an empty list. A first entry without a
         // SupportingPaneRole makes the method return null.
-        val firstRole = measurables.first().metadata["androidx.compose.material3.adaptive.layout.SupportingPaneScaffoldRole"]
-        val role = when (firstRole) {
-            is SupportingPaneRole -> firstRole.sceneKey()
-            else -> return null
-        }
+        val firstRole = supportingPaneRole(measurables.first()) ?: return null
+        val role = firstRole.sceneKey()
 
         val collectedMeasurables = ArrayList<PaneEntry>()
         val indexes = SupportingPaneIndexes()
@@ -32,25 +29,23 @@
         // the first entry A collect indexes 3, 1 and 0.
         for (index in measurables.indices.reversed()) {
             val measurable = measurables[index]
-            val measurableRole = when (
-                val itemRole = measurable.metadata["androidx.compose.material3.adaptive.layout.SupportingPaneScaffoldRole"]
-            ) {
-                is SupportingPaneRole -> itemRole
-                else -> break
-            }
+            val measurableRole = supportingPaneRole(measurable) ?: break
 
             if (measurableRole.sceneKey() == role) {
                 indexes.add(index)
-                // Inserting at position 0 while scanning backward keeps the measurables and roles
-                // in forward order, whereas indexes are added in descending order.
-                collectedMeasurables.add(0, measurable)
-                roles.add(0, PaneDestination(measurableRole.paneRole(), measurable.contentKey))
+                collectedMeasurables.add(measurable)
+                roles.add(PaneDestination(measurableRole.paneRole(), measurable.contentKey))
             }
         }
 
         if (collectedMeasurables.isEmpty()) {
             return null
         }
+
+        // The backward scan leaves the measurables and roles in descending order. Both are put in
+        // forward order here, whereas the indexes stay in descending order.
+        collectedMeasurables.reverse()
+        roles.reverse()
 
         val windowInfo = scope.payload as AdaptiveWindowInfo
         val callback = PaneCallback(23)
@@ -66,9 +61,15 @@
             callback,
             scaffoldPolicy
         )
-        CommonUtils.expandedPaneCount(measureResult.scaffoldValue(roles))
-        val panesSize = CommonUtils.expandedPaneCount(measureResult.scaffoldValue(roles))
-        // A scene with only one expanded pane yields null.
-        return if (panesSize > 1) measureResult else null
+        val expandedPanes = CommonUtils.expandedPaneCount(measureResult.scaffoldValue(roles))
+        // A scene with fewer than two expanded panes yields null.
+        return if (expandedPanes > 1) measureResult else null
+    }
+
+    // Returns the role stored in the entry's metadata, or null when the key is missing or holds a
+    // value of another type.
+    private fun supportingPaneRole(entry: PaneEntry): SupportingPaneRole? {
+        val itemRole = entry.metadata["androidx.compose.material3.adaptive.layout.SupportingPaneScaffoldRole"]
+        return itemRole as? SupportingPaneRole
     }
 }
